filterFloat packs three separate concerns into one anonymous TextWatcher: building the regular expression from the two length limits, keeping the last accepted text, and restoring that text when an entry is rejected. The comment giving the sample inputs "123.45", "12." and ".5" explains the expression but sits above afterTextChanged, and that method converts the Editable to a string twice and tests a negated condition first. The rule is hard to read and hard to check on its own. It should be separated from the watcher's bookkeeping. Callers must see exactly the same filtering, the same pattern and the same restore behaviour.

Today filterFloat compiles a Pattern of the form "[0-9]{0,n}(\\.[0-9]{0,m})?" from nbAccIntPart and nbAccDecPart. It then returns an anonymous TextWatcher that captures both that pattern and the EditText. Its afterTextChanged calls editable.toString() once for the matcher and once more to store the value. On a mismatch it calls editText.setText(lastCorrectText). On a match it records the text as lastCorrectText. The two other callbacks do nothing.

The weakness is one of structure, not of behaviour. The rule, meaning which strings count as a valid decimal for given limits, exists only as an expression assembled inline. Its documentation (3 and 2 as limits, "1234" and "1,5" rejected) sits in a comment inside the anonymous class, above the method that enforces it rather than above the expression that defines it. The watcher's state lives in a field of an anonymous class with no visible lifecycle. The callback reads as "if not matches, restore, else remember", with the common case in the else branch.

I want to pull the expression out into a small private static helper that takes the two limits and returns the compiled Pattern. The French comment and the sample inputs go into its javadoc, where they describe what the helper produces. The watcher becomes a private static nested class holding the EditText and the Pattern as final fields and lastCorrectText as its only mutable state. Its afterTextChanged takes the string once, tests the positive case first, and falls back to setText(lastCorrectText). filterFloat shrinks to a single line that builds the pattern and wraps it in the watcher.

I considered keeping the anonymous class and only hoisting the duplicate toString() into a local. That would tidy one method but leave the rule and the watcher tangled. I also considered exposing the pattern helper publicly so other code could validate strings without an EditText. That would widen the API of a utility class for a need nobody has stated, so the helper stays private. Keeping the nested class private and static also avoids any accidental capture of an outer instance, and there is none anyway because the class has only static members.

Compatibility is simple. filterFloat keeps its name, parameters and return type TextWatcher. The call made through addTextChangedListener with digitsBeforeZero and digitsAfterZero gets an object that behaves exactly as before. The expression string is copied character for character, so the limits are interpreted as before. A limit of 0 still yields "{0,0}", and a pattern is still compiled once per filterFloat call, not shared.

The re-entrant case deserves a check. setText inside afterTextChanged fires the same watcher again on the same instance. Before and after the change, that second pass sees lastCorrectText, which already matched, so it stores the same value again. When nothing valid has been seen yet, lastCorrectText is still null and setText(null) probably leaves the field empty. The empty string matches the pattern because both quantifiers allow zero digits and the fractional group is optional, so lastCorrectText becomes "". That sequence is unchanged because the field starts null in the nested class just as it did in the anonymous one.

Take limits 3 and 2 and a field holding "123". The user types a fourth digit, giving "1234". The present code finds that "[0-9]{0,3}(\\.[0-9]{0,2})?" does not match and calls setText("123"). The new code builds the same pattern through the helper, computes the string once, sees no match and calls setText("123"). Now let the user type "." after "12". "12." matches because the fractional group allows zero digits. Both versions store "12." as lastCorrectText and change nothing on screen.

A unit test should pin the helper's output against the documented samples: "123.45", "12.", ".5" and "" accepted with limits 3 and 2, and "1234", "1,5" and "1.234" rejected. A watcher test, ideally on a device or with a mocked EditText, should check that a rejected entry restores the previous valid text. It should also check that the very first invalid entry clears the field.

Nothing else in the file needs to move. parseFloat and getDefaultIfNull are untouched, and the imports already cover Editable, TextWatcher, EditText and Pattern, so no new import is required. The comment that described the restore rule is carried into the nested class's documentation and stays accurate, including the note that a null lastCorrectText clears the field.

@@ -22,37 +22,17 @@
      */
     public static TextWatcher filterFloat(final EditText editText, int nbAccIntPart, int nbAccDecPart) {
 
-        //  Définition de l'égex qui permet de filtrer les entrées saisies
-        final Pattern myPattern = Pattern.compile("[0-9]{0," + nbAccIntPart + "}(\\.[0-9]{0," + nbAccDecPart + "})?");
+        return new DecimalFilter(editText, decimalPattern(nbAccIntPart, nbAccDecPart));
+    }
 
-        /**
-         * A {@code TextWatcher} that restores the last valid text
-         * when the input no longer matches the pattern.
-         */
-        return new TextWatcher() {
-
-            /**
-             * Last text in the {@code EditText} that matched the pattern.
-             */
-            String lastCorrectText;
-
-            // Text that fails the pattern is replaced by the last text that matched. Before any
-            // valid text, lastCorrectText is null and the field is cleared. With 3 and 2 as
-            // limits, "123.45", "12." and ".5" pass, but "1234" and "1,5" do not.
-            public void afterTextChanged(Editable editable) {
-                if (!myPattern.matcher(editable.toString()).matches()) {
-                    editText.setText(lastCorrectText);
-                } else {
-                    lastCorrectText = editable.toString();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        };
+    /**
+     * Définition de l'égex qui permet de filtrer les entrées saisies.
+     * With 3 and 2 as limits, "123.45", "12." and ".5" match, but "1234" and "1,5" do not.
+     * @param nbAccIntPart Nombre max de caractère placés à gauche de la virgule
+     * @param nbAccDecPart Nombre max de caractère placés à droite de la virgule
+     */
+    private static Pattern decimalPattern(int nbAccIntPart, int nbAccDecPart) {
+        return Pattern.compile("[0-9]{0," + nbAccIntPart + "}(\\.[0-9]{0," + nbAccDecPart + "})?");
     }
 
     /**
@@ -71,4 +51,41 @@
     public static Number getDefaultIfNull(Number value, Number defaultValue) {
         return (value == null)? defaultValue: value;
     }
+
+    /**
+     * A {@code TextWatcher} that restores the last valid text
+     * when the input no longer matches the pattern.
+     */
+    private static final class DecimalFilter implements TextWatcher {
+
+        private final EditText editText;
+        private final Pattern pattern;
+
+        /**
+         * Last text in the {@code EditText} that matched the pattern.
+         * Before any valid text it is null, and restoring it clears the field.
+         */
+        private String lastCorrectText;
+
+        DecimalFilter(EditText editText, Pattern pattern) {
+            this.editText = editText;
+            this.pattern = pattern;
+        }
+
+        // Text that fails the pattern is replaced by the last text that matched.
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (pattern.matcher(text).matches()) {
+                lastCorrectText = text;
+            } else {
+                editText.setText(lastCorrectText);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
